When a pending playback is cancelled while it waits for auto-play, the progress indicator stays on screen. A cancelled start can also still pop up a "cannot play" or sign-in message, or replace the fragment's play list, although nothing is launched. A cancelled start should clear its progress indicator, show no messages once cancelled, and leave the play list alone, so users don't see leftovers of an abandoned choice.

The waiting loop posts a ShowContainerTask on every pass and then sleeps 50 ms. The matching HideContainerTask is posted only after the loop ends normally. When an interrupt arrives during the sleep, the catch block prints the trace and returns, so the last thing this thread asked of the UI is to make cloudProgressLayout visible. Nothing in this path takes that back. The cause is simply that the cancelled exit skips the cleanup that the normal exit performs.

The same carelessness about cancellation continues after the loop. The result of checkFileManagerExists is compared with 2 and acted on at once, with no look at the interrupt flag, and that call probably takes noticeable time for remote files. Further down, playList is assigned before isInterrupted is consulted, so a thread that decides not to launch has already replaced the fragment's list, while selectedIndex keeps its earlier value.

I post the hide task from the catch block because the handler runs tasks in order, so it lands after every show task this thread has queued. A finally around the loop would also work, but it would restructure the normal path for no gain. After the file check I keep the comparison in a local boolean and return if the thread is interrupted, before either message can be chosen and before auto-play is switched off. For the later check I fold isInterrupted into the position condition: a cancelled thread then falls to the branch that turns auto-play back on, and playList and selectedIndex are only touched together. isPositionChanged is still evaluated first, as today.

Take an interrupt during the second sleep. Today the queue holds show, show and the container stays visible; afterwards it holds show, show, hide and ends invisible. Take an interrupt during the file check when it returns 2: today the cannot_play message appears, afterwards the thread returns silently. If it returns 2 without an interrupt, the message still appears. The listener stores each new PlayThread in fragment.playThread, so an older thread is probably interrupted when another item is chosen. Its hide task may then briefly cover the newer thread's show, but a newer thread that is still waiting posts show again on its next pass, roughly 50 ms later.

A test should interrupt a thread while auto-play is off and assert that the last posted task is a hide and that no activity starts. A second should interrupt during a check that returns 2 and expect no message. A third should set the interrupt after that check, with a changed position, and expect playList and selectedIndex untouched and auto-play on again. One thing still has to be checked: if checkFileManagerExists swallows an interrupt internally, the flag is lost and the new check cannot notice it. A tiny window between the last check and the launch also remains, just as it does now.

@@ -25,22 +25,33 @@
 	public final void run() {
 		
 		// Polls every 50 ms, posting a show task each time, until BasePlayer.isAutoPlay() is true.
-		// An interrupt during sleep is logged and ends the thread without starting playback.
+		// An interrupt during sleep is logged, hides the progress container again and ends the
+		// thread without starting playback.
 		while(!BasePlayer.isAutoPlay()) {
 			owner.fragment.handler.post(new ShowContainerTask(this));
 			try {
 				sleep(50);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Queued behind the show tasks posted above, so the container ends up hidden.
+				owner.fragment.handler.post(new HideContainerTask(this));
 				return;
 			}
 		}
 		
 		owner.fragment.handler.post(new HideContainerTask(this));
 		
-		if (owner.fragment.activity
+		boolean cannotPlay = owner.fragment.activity
 				.checkFileManagerExists(((ContentInfo) owner.fragment.items
-						.get(index)).getUrl()) == 2) {
+						.get(index)).getUrl()) == 2;
+		
+		// Cancelled in the meantime: the result no longer concerns the user, so show no message
+		// and leave auto-play as it is.
+		if (isInterrupted()) {
+			return;
+		}
+		
+		if (cannotPlay) {
 			owner.fragment.activity.showMessage(owner.fragment
 					.getString(R.string.cannot_play));
 		} else if (((ContentInfo) owner.fragment.items.get(index))
@@ -51,13 +62,11 @@
 			// Auto-play is switched off while starting and restored if the thread was interrupted
 			// before the launch or the position has not changed.
 			BasePlayer.setAutoPlay(false);
-			if (PlaybackPosition.getInstance().isPositionChanged()) {
+			// A cancelled thread takes the else branch, which switches auto-play back on, and
+			// leaves the fragment's play list and selection alone.
+			if (PlaybackPosition.getInstance().isPositionChanged()
+					&& !isInterrupted()) {
 				owner.fragment.playList = owner.fragment.items;
-				if (isInterrupted()) {
-					BasePlayer.setAutoPlay(true);
-					return;
-				}
-
 				owner.fragment.selectedIndex = index;
 				Intent intent = new Intent(owner.fragment.getActivity(),
 						PlayerActivity.class);
